Every push notification the app shows replaces whichever one was showing before. A patient who gets a new-message push and then an alert push is left with only the alert in the shade, and the message notification is gone with nothing to tap. Pushes of different kinds (new message, alert, new resource, virtual visit, anything else) should each keep their own notification, so one kind does not wipe out another. Each notification should still open the home screen with its own push data. A repeat push of the same kind may still replace the earlier one.

The data payload is copied into a Bundle and classified by `PushNotificationManager` as a new message, alert or resource. Only the first match triggers its refresh and broadcast. When the push also has a notification part, a virtual-visit title adds one more broadcast, and then `sendNotification` posts a system notification. That method always posts with `notificationManager.notify(0 , ...)`. It also builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and the comments beside both lines say so.

Together, these two fixed zeros mean the app can show only one notification at a time. Take a new-message push followed by an alert push. The second `notify(0, ...)` replaces the message notification, and because the request code and intent match, the pending intent's extras are overwritten with the alert's bundle. The patient sees just the alert and has no way back to the message from the shade. For a patient app where an alert or a virtual visit can arrive while a message is still unread, this loses real information.

The fix is to give each kind of push its own notification slot. The kind is already decided in `onMessageReceived`, so I will record which branch matched and pass that along to `sendNotification`. I want five slots: general, message, alert, resource and virtual visit. The general slot keeps the value 0, so a push that matches no kind behaves exactly as it does today.

I will use the same integer as both the notification ID and the pending intent's request code. The two have to go together. If I vary only the notification ID, the separate notifications still share one `PendingIntent`, because intents that differ only in extras are matched as the same. The latest `FLAG_UPDATE_CURRENT` would then rewrite the extras behind every visible notification, and tapping the older message notification would open `HomeActivity` with the alert's data. Varying the request code as well gives each kind its own pending intent, so each notification carries its own push's bundle.

One alternative is a fresh ID for every push, such as a counter or a timestamp, so nothing is ever replaced. The task doesn't want that, and it would let a burst of message pushes pile up many notifications that all lead to the same home screen. Each pending intent is also `FLAG_ONE_SHOT`, so a growing stack would leave several stale intents around. One slot per kind keeps the shade bounded at five entries and still separates kinds that mean different things to the patient.

Another alternative is a separate notification channel per kind. That changes what the user sees in system settings, and the channel ID comes from a resource that the messaging setup probably depends on as its default channel. It is a larger decision than this task and I leave the channel alone.

The classification order stays exactly as it is. The if/else-if chain still picks one refresh. I only add an assignment of the matching slot inside each branch, starting from `NOTIFICATION_ID_GENERAL` before the chain. The comment above the chain, which says that only the first match acts, gets a short addition saying the matched kind also picks the notification slot and that an unmatched bundle uses the general slot.

The virtual-visit check is the one place where a real precedence choice is needed. It looks at the notification title, not the data, so a push can be both a new message by its data and a virtual visit by its title. A virtual visit is time-critical, and replacing a waiting-room notification with a later ordinary message would be the worst version of the current problem. So when the title matches, the slot becomes `NOTIFICATION_ID_VIRTUAL_VISIT` whatever the data said. The refresh from the data branch has already run by then, so nothing else changes for that push.

Data-only pushes still show nothing, because the slot is only used inside the `getNotification() != null` block. That block's structure stays as it is. I will fix its inner indentation while I'm rewriting those lines, since the nested `if` currently sits flush with its parent.

In `sendNotification`, the signature gains an `int notificationId` parameter. The method is private, so no caller outside this class is affected. The service is built in a test through Robolectric's `buildService(...).create().get()`, and that still works because nothing about construction or lifecycle changes. The request-code argument and the `notify` call both use the new parameter. Both comments that now describe a fixed 0 would become false, so I will rewrite them.

The first comment keeps its point about `FLAG_UPDATE_CURRENT` and `FLAG_ONE_SHOT`, but now says the replacement of extras happens only within a kind. The second comment says a new notification replaces only the earlier one of the same kind. The class header, which describes "a system notification is posted", gets a sentence on the per-kind slots. I will also add a short javadoc on `sendNotification` for the new parameter.

Here is how two example sequences come out. First case: a message push with title "New message", then an alert push with title "Alert", both with notification parts. Under the present lines both go to `notify(0, ...)` with request code 0, so one notification is visible (the alert) and its intent carries the alert bundle. Under the new lines the message goes to ID 1 with request code 1 and the alert to ID 2 with request code 2. Two notifications are visible, and each opens `HomeActivity` with its own bundle.

Second case: two message pushes in a row. Both land on ID 1 now instead of ID 0, and the second still replaces the first, as before. A push whose data matches no kind and whose title isn't a virtual visit still uses ID 0 and request code 0, the same as today.

The broadcasts, refresh calls, channel creation, sound, priority and auto-cancel stay as they are. Their lines are not touched.

A test should drive `onMessageReceived` on the Robolectric-built service with a new-message push and then an alert push. It should assert that the shadow notification manager holds two notifications with IDs 1 and 2. A second case should send two pushes of the same kind and assert that only one notification is present. A third should send a data payload marked as a new message with a virtual-visit title and check that it lands on ID 4. Ideally the test would also check that the content intent of the first notification still carries the first push's extras after the second push arrives, since that is what the shared request code got wrong.

@@ -3,8 +3,9 @@
  * PushNotificationManager classifies it as a new message, alert or resource. Each kind refreshes
  * its data if needed and then broadcasts an action string. When the push also has a notification
  * part, a virtual-visit title adds another broadcast, and a system notification is posted that
- * opens HomeActivity with the data as extras. A push with an empty data map does nothing, even if
- * it has a notification part.
+ * opens HomeActivity with the data as extras. Each kind keeps its own notification slot, so a new
+ * alert replaces an earlier alert but leaves a message or resource notification in place. A push
+ * with an empty data map does nothing, even if it has a notification part.
  */
 package com.talsadex.patient.Utility;
 
@@ -32,6 +33,16 @@
 
 public class IHHPatientFirebaseMessagingService extends FirebaseMessagingService  {
 
+    // One notification slot per kind of push. The same value serves as the notification ID and as
+    // the pending intent's request code, so a new push of one kind replaces only the earlier
+    // notification of that kind, and tapping an older notification of another kind still opens
+    // HomeActivity with that push's own data.
+    private static final int NOTIFICATION_ID_GENERAL = 0;
+    private static final int NOTIFICATION_ID_MESSAGE = 1;
+    private static final int NOTIFICATION_ID_ALERT = 2;
+    private static final int NOTIFICATION_ID_RESOURCE = 3;
+    private static final int NOTIFICATION_ID_VIRTUAL_VISIT = 4;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -45,21 +56,29 @@
             }
 
             // The checks run in order and only the first match acts, so a bundle matching several
-            // kinds gets just one refresh.
+            // kinds gets just one refresh and lands in that kind's notification slot. A bundle that
+            // matches no kind uses the general slot.
+            int notificationId = NOTIFICATION_ID_GENERAL;
             if (PushNotificationManager.getSharedInstance().isNewMessage(notificationBundle)) {
                 updateMessageBadge();
+                notificationId = NOTIFICATION_ID_MESSAGE;
             } else if (PushNotificationManager.getSharedInstance().isNewAlert(notificationBundle)) {
                 updateAlertBadge();
+                notificationId = NOTIFICATION_ID_ALERT;
             }else if (PushNotificationManager.getSharedInstance().isNewResource(notificationBundle)) {
                 updateResourceBadge();
+                notificationId = NOTIFICATION_ID_RESOURCE;
             }
 
             // A data-only push has no notification part: it refreshes the badges and shows nothing.
             if (remoteMessage.getNotification() != null) {
-            if (PushNotificationManager.getSharedInstance().isVirtualVisitMessage(remoteMessage.getNotification().getTitle())) {
-                checkVirtualVisitStatus();
-            }
-            sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody() ,notificationBundle);
+                if (PushNotificationManager.getSharedInstance().isVirtualVisitMessage(remoteMessage.getNotification().getTitle())) {
+                    checkVirtualVisitStatus();
+                    // A virtual visit is time-critical, so it gets its own slot even when the data
+                    // also marks a new message, alert or resource.
+                    notificationId = NOTIFICATION_ID_VIRTUAL_VISIT;
+                }
+                sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody() ,notificationBundle, notificationId);
             }
         }
     }
@@ -119,13 +138,18 @@
         sendBroadcast(intent);
     }
 
-    private void sendNotification(String messageTitle,String messageBody, Bundle data) {
+    /**
+     * Posts the notification in the given slot. The slot is used both as the notification ID and
+     * as the pending intent's request code, so notifications of different kinds never share one.
+     */
+    private void sendNotification(String messageTitle,String messageBody, Bundle data, int notificationId) {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(data);
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new notification replaces the same
-        // pending intent's extras with its own, and FLAG_ONE_SHOT that it can be used only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code is the kind's slot, so with FLAG_UPDATE_CURRENT a new notification
+        // replaces only the extras of the pending intent of its own kind, and FLAG_ONE_SHOT means
+        // each can be used only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The same ID names the channel created below, which Android O and later require for the
@@ -165,8 +189,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed ID 0 makes each new notification replace the previous one if it is still
-        // showing.
-        notificationManager.notify(0 , notificationBuilder.build());
+        // The kind's slot as ID makes a new notification replace only the previous one of the same
+        // kind if it is still showing; notifications of other kinds stay.
+        notificationManager.notify(notificationId , notificationBuilder.build());
     }
 }
